Holding the contact detail against another phone always pushes a vCard, even when there is nothing worth sending. A contact with no name and no numbers arrives as an empty card that the other device may save as a blank entry. A contact without a name arrives with an empty formatted name, so it shows up unnamed. Blank numbers become empty telephone lines.

Sharing should only happen when the contact has a name or at least one real number. A nameless contact should arrive labelled with its first number, and blank numbers should be left out.

Today `createNdefMessage` builds a message unconditionally from `mName` and `mNumbers` and hands it to the NFC stack. `buildVCard` writes the name into both `N` and `FN` (an empty string when the name is null), then writes one `TEL` line for every element of the list, whatever it holds. Nothing looks at whether the contact actually has anything in it.

So a contact with a null name and an empty number list currently produces BEGIN, VERSION, `N:;;;;`, `FN:`, END. That is a syntactically complete card with no content, and the receiving side will likely offer to import it as an empty contact. A null name with numbers ["602"] gives `FN:` followed by `TEL:602`. vCard 3.0 expects a meaningful `FN`, and most contact apps show such an entry without a label. A list like ["+420 123", " "] yields a second line `TEL: ` carrying only a space.

The callback already has a clean way to decline: returning null from `createNdefMessage` tells the platform there is nothing to push. I prefer that over always sending and patching things up inside the card, because "no content" really means "no share". It also keeps the activity working as a plain detail in that case, just as it does on devices without NFC. The callback runs on a binder thread, so I read `mName` and `mNumbers` into locals once. The check and the card then see the same values instead of reading the fields twice.

For the nameless case I use the first non-blank number as the `FN` value and leave `N` as it is today. `N` is a structured name, and stuffing a phone number into the given-name slot would be wrong. `FN` is the display label, and a number is what the user sees in that role anyway. I considered dropping `FN` altogether, but 3.0 makes it required, so a fallback label is the better outcome. The check for "has a name" treats whitespace-only names as blank. In that case the original name still goes into `N` unchanged, so no existing non-blank output shifts. A real name is passed through exactly as before, untrimmed, so vCards for normal contacts stay byte-for-byte identical.

Three small static helpers cover this. `hasShareableContent` answers whether a card is worth sending. A private `firstNumber` returns the first non-blank number or null. A private `isBlank` treats null and whitespace-only strings alike. `buildVCard` uses `isBlank` to skip blank numbers in the loop and `firstNumber` for the fallback label. `buildVCard` keeps its signature and package visibility, so any existing callers or tests still compile. `hasShareableContent` is package-visible too, so it can be tested next to it. The list itself is still assumed non-null, as the existing loop already assumes. The wiring through the settings class, which selects this activity as the contact detail, is untouched.

With the new lines, null name and [] makes `createNdefMessage` return null, so nothing is pushed. Null name and ["602"] gives `N:;;;;`, `FN:602`, `TEL:602`. "Jana" with ["+420 123", " "] gives `FN:Jana` and a single `TEL:+420 123`. The fallback number goes through `escape` like everything else, so a number containing a comma or semicolon is still escaped in `FN`.

A test should pin down several cases. The empty contact must not be shareable. A name alone and a single number alone must each be shareable. A whitespace-only name with no numbers must not be shareable. The fallback `FN` must equal the first non-blank number even when a blank one precedes it. Blank numbers must produce no `TEL` line. A normal named contact must produce exactly the same text as before.

@@ -30,30 +30,41 @@
 	}
 
 	/**
-	 * Called on a binder thread when another device comes in range.
+	 * Called on a binder thread when another device comes in range. Returns null, so that nothing is
+	 * pushed, when the contact has neither a name nor a number.
 	 */
 	@Override
 	public NdefMessage createNdefMessage(NfcEvent event)
 	{
-		byte[] payload = buildVCard(mName, mNumbers).getBytes(Charset.forName("UTF-8")); //$NON-NLS-1$
+		String name = mName;
+		List<String> numbers = mNumbers;
+		if (!hasShareableContent(name, numbers))
+			return null;
+
+		byte[] payload = buildVCard(name, numbers).getBytes(Charset.forName("UTF-8")); //$NON-NLS-1$
 		NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
 				VCARD_MIME_TYPE.getBytes(Charset.forName("US-ASCII")), new byte[0], payload); //$NON-NLS-1$
 		return new NdefMessage(new NdefRecord[] { record });
 	}
 
 	/**
-	 * A vCard 3.0 with the name and one TEL line per number.
+	 * A vCard 3.0 with the name and one TEL line per non-blank number. When the name is blank, the
+	 * first number stands in as the formatted name, since FN should not be empty.
 	 */
 	static String buildVCard(String name, List<String> numbers)
 	{
-		String escapedName = escape(name == null ? "" : name); //$NON-NLS-1$
+		String fullName = name == null ? "" : name; //$NON-NLS-1$
+		String escapedName = escape(fullName);
+		String fallbackName = isBlank(fullName) ? firstNumber(numbers) : null;
+		String displayName = fallbackName != null ? escape(fallbackName) : escapedName;
 		StringBuilder vcard = new StringBuilder();
 		vcard.append("BEGIN:VCARD\r\n"); //$NON-NLS-1$
 		vcard.append("VERSION:3.0\r\n"); //$NON-NLS-1$
 		vcard.append("N:;").append(escapedName).append(";;;\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		vcard.append("FN:").append(escapedName).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		vcard.append("FN:").append(displayName).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		for (String number : numbers)
-			vcard.append("TEL:").append(escape(number)).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!isBlank(number))
+				vcard.append("TEL:").append(escape(number)).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		vcard.append("END:VCARD\r\n"); //$NON-NLS-1$
 		return vcard.toString();
 	}
@@ -63,4 +74,29 @@
 		return value.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 				.replace("\r\n", "\\n").replace("\n", "\\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * Whether the contact has a non-blank name or at least one non-blank number, that is whether a
+	 * vCard of it is worth sending.
+	 */
+	static boolean hasShareableContent(String name, List<String> numbers)
+	{
+		return !isBlank(name) || firstNumber(numbers) != null;
+	}
+
+	/**
+	 * The first non-blank number, or null when there is none.
+	 */
+	private static String firstNumber(List<String> numbers)
+	{
+		for (String number : numbers)
+			if (!isBlank(number))
+				return number;
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
